The mirroring tests check file delivery with a single 2500-byte file, and only on a fresh connection. They never check that several files sent one after another over the same connection each arrive whole, nor a file of a single byte. Touch forwarding is only checked after moving to the next page, so nothing pins down what a touch on the opening page reports. The connection setup and the touch sequences are also written out inline, which makes further cases awkward to add. Please broaden the coverage of file delivery and of touch forwarding.

The file drives a record screen against a ScreenReceiver on the loopback address and reads back the numbered lines the receiver logs. File delivery is checked by aFileOfSeveralChunksArrivesWhole. That test installs its own SmartSocketInterface, with two boolean flags set from smartSocket_connectComplete and smartSocket_zipSendComplete. It connects to port 3000, sends one file of 2500 random bytes seeded with 7, and checks the line "file notes.bin saved, 2500 bytes" and the saved copy byte for byte.

That is a good check of one transfer. It leaves two gaps that come from the shape of the code. First, the flags are booleans that only ever go from false to true. Once the first send completes, sent[1] stays true, so the test has no way to wait for a second send. The reader of the test can't tell whether a second file over the same connection would be framed correctly. A receiver that kept leftover bytes from the first file, or a client that reused a stale length, would only show up on the second or third transfer, and nothing exercises that. Second, only one size is tried. A one-byte file is the smallest case that still has content, and it is worth pinning down because it sits well inside any chunk.

Touch forwarding has a similar gap. The main test clicks btn_next and then sends a down, a move and an up on child 0 of the ReferenceFileView. It expects "2013 touch x=0.5 y=0.25 page=1" and the matching 2014 and 2015 lines. Every forwarded touch in the suite therefore carries page=1. A sender that always reported page 1, or that added one to the index, would pass. A touch before any page change, expecting page=0, separates those cases.

Both new kinds of case need setup that today lives inline in a single test. So I want to pull out small helpers rather than copy that setup. For files I change the completion flags into counters: an int array where index 0 counts connects and index 1 counts finished sends. A sender can then record the count before calling fileTransfer and wait until it rises. That works for the first file and for any later file on the same connection. I put the interface installation in countCompletions, and the connect-and-wait in connectDirectly. connectDirectly keeps the comment that the connect completes only because the receiver's server accepts on this port, since that is still true. It waits for exactly one connect, counts[0] == 1.

sendAndCheck writes size random bytes from a seed into SDCARD under the given name. It calls fileTransfer and waits until counts[1] goes above its earlier value. Then it waits for the receiver's "file <name> saved, <size> bytes" line and compares the saved copy with assertArrayEquals. aFileOfSeveralChunksArrivesWhole then becomes connectDirectly plus sendAndCheck(socket, counts, "notes.bin", 2500, 7). It is the same file name, size and seed as today, and the same four checks: connected, sent, saved line, identical bytes. No check is loosened. The old comment about the 2500 bytes stays above the call, and it stays true. Under the present lines the send wait is "sent[1] is true"; under the new ones it is "counts[1] > 0" for the first file, which is the same condition.

With that in place, the one-byte case is one call: "one.bin", size 1, seed 11. The expected line is "file one.bin saved, 1 bytes", built from the same format string as every other file. The back-to-back case sends "first.bin" at 2500 bytes, "second.bin" at 700 and "third.bin" at 4100 over one connection. I pick sizes that are not in ascending order, so a length carried over from a previous file would give a wrong byte count. The largest size is also not a multiple of the others. After the three sends the test looks up the three saved lines in receiver.received() and asserts that they appear in send order. It also checks that the counters read exactly one connect and three sends, which shows that no extra connect happened between files. For example, if the receiver kept 2500 as the expected length for the second file, the wait for "file second.bin saved, 700 bytes" would time out with the message "saved second.bin". The new label tells which file failed, where today's label is just "saved".

I considered putting these as extra steps at the end of aFileOfSeveralChunksArrivesWhole. I prefer separate tests. The @After in this class resets the shared SmartSocket and stops the receiver, so each test gets a fresh connection. A failure in the multi-file case then doesn't hide whether a single file still works.

For touches, I add a helper, touch, that sends one MotionEvent at fractions of the page's width and height. The main test's three dispatch lines become touch(page, ACTION_DOWN, 0.5f, 0.25f) and two calls at 0.25f, 0.5f. page.getWidth() * 0.5f equals page.getWidth() / 2f exactly in float arithmetic, and likewise 0.25f against / 4f. So the coordinates sent are the same as today and the expected lines don't change.

One small difference is that the helper reads SystemClock.uptimeMillis() for each event instead of sharing one value. Under Robolectric's paused main looper the clock does not move between those calls, so the down and event times come out the same as before. The comment above those lines, which says a down, move and up are sent on the first page child, stays accurate.

I also extract connectedRecord. It starts an accepting receiver, opens the record screen, clicks btn_right, runs connectToFirst, waits for "2011 pen size=4.0" and then runs runFor(100). These are the same steps the main test takes before it checks the connected state. I leave the main test's own steps in place, because it asserts the listed row's code and other intermediate states that the helper would skip.

The new touch test, touchesOnTheFirstPageCarryPageZero, uses connectedRecord and then touches child 0 without pressing btn_next. The down is at (0.5, 0.5) and the move and up at (0.75, 0.25). Those are positions that differ from the main test's, so the expectation can't be met by accident from a mixed-up x and y. It waits for "2015 touch x=0.75 y=0.25 page=0". It then asserts that the last three received lines are the 2013, 2014 and 2015 lines with page=0. It expects no 2009 line among those three, since there was no page change.

The comment at the top of the class describes how the tests read lines back and clean up. I add a sentence there that some tests drive SmartSocket directly and check each saved copy byte for byte, so the comment still covers what the class does. No new imports are needed. SmartSocketInterface, Random, Files, assertArrayEquals, SystemClock and MotionEvent are all already imported. The lambdas capture only parameters and locals that are never reassigned, so they compile as they are.

@@ -5,6 +5,8 @@
  * starts with an empty "pc" folder for the receiver's saved files. @After stops the receiver and
  * resets the shared SmartSocket instance, so no socket or broadcast listener outlives a test.
  * waitFor polls in real time through runFor, while later only advances the main looper's clock.
+ * Some tests drive SmartSocket directly, without the record screen, to send files of chosen sizes
+ * and check each saved copy byte for byte.
  */
 package app.dradera.mypt.activity;
 
@@ -99,6 +101,51 @@
 	}
 
 	/**
+	 * Installs an interface on the socket that counts completions: counts[0] counts finished
+	 * connects and counts[1] counts finished file sends, so a later send can wait for its own
+	 * completion.
+	 */
+	static int[] countCompletions(SmartSocket socket) {
+		final int[] counts = new int[2];
+		socket.setSmartSocket_inteface(new SmartSocketInterface() {
+			public void smartSocket_acceptComplete() {}
+			public void smartSocket_connectComplete() { counts[0]++; }
+			public void smartSocket_connectFail() {}
+			public void smartSocket_cutComplete() {}
+			public void smartSocket_zipSendComplete() { counts[1]++; }
+			public void smartSocket_recvComplete() {}
+			public void smartSocket_ipComplete() {}
+		});
+		return counts;
+	}
+
+	/** Connects the socket straight to the receiver and returns its completion counts. */
+	static int[] connectDirectly(SmartSocket socket) throws Exception {
+		int[] counts = countCompletions(socket);
+		// The connect completes only because the receiver's server accepts on this port.
+		socket.connectClient(LOOPBACK.getHostAddress(), 3000);
+		waitFor("connected", () -> counts[0] == 1);
+		return counts;
+	}
+
+	/**
+	 * Writes size random bytes from the seed into SDCARD under name, sends the file over the
+	 * connected socket and waits for that send to complete and for the receiver to report it saved.
+	 * The saved copy must match the sent bytes exactly.
+	 */
+	void sendAndCheck(SmartSocket socket, int[] counts, String name, int size, long seed) throws Exception {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		File file = new File(SDCARD, name);
+		Files.write(file.toPath(), data);
+		final int before = counts[1];
+		socket.fileTransfer(name, file.getPath());
+		waitFor("sent " + name, () -> counts[1] > before);
+		waitFor("saved " + name, () -> receivedLine("file " + name + " saved, " + size + " bytes"));
+		assertArrayEquals(data, Files.readAllBytes(new File(saved, name).toPath()));
+	}
+
+	/**
 	 * Checks the condition up to 200 times with runFor(50) between checks, about 10 s in all, then
 	 * asserts once more, so a timeout fails with the given message.
 	 */
@@ -131,9 +178,29 @@
 		later(1000);
 	}
 
+	/**
+	 * Starts an accepting receiver, opens the record screen and connects it, returning once the
+	 * setup lines have arrived.
+	 */
+	RecordActivity connectedRecord() throws Exception {
+		startReceiver(true);
+		RecordActivity record = openRecord(openDocument(main(), 0));
+		record.findViewById(R.id.btn_right).performClick();
+		connectToFirst(record);
+		waitFor("pen settings arrive", () -> receivedLine("2011 pen size=4.0"));
+		runFor(100);
+		return record;
+	}
+
 	boolean receivedLine(String line) {
 		// Matches whole lines only, against everything received so far.
 		return receiver.received().contains(line);
+	}
+
+	/** Sends one touch of the given action at fractions fx and fy of the page's width and height. */
+	static void touch(View page, int action, float fx, float fy) {
+		long now = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now, action, page.getWidth() * fx, page.getHeight() * fy, 0));
 	}
 
 	@Test
@@ -188,10 +255,9 @@
 		// receiver gets positions as fractions of the page: the down at (w/2, h/4) becomes x=0.5
 		// y=0.25, and the move and up at (w/4, h/2) become x=0.25 y=0.5, with page=1.
 		View page = ((ReferenceFileView) record.findViewById(R.id.refView)).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, page.getWidth() / 2f, page.getHeight() / 4f, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, page.getWidth() / 4f, page.getHeight() / 2f, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, page.getWidth() / 4f, page.getHeight() / 2f, 0));
+		touch(page, MotionEvent.ACTION_DOWN, 0.5f, 0.25f);
+		touch(page, MotionEvent.ACTION_MOVE, 0.25f, 0.5f);
+		touch(page, MotionEvent.ACTION_UP, 0.25f, 0.5f);
 		waitFor("the touch ends", () -> receivedLine("2015 touch x=0.25 y=0.5 page=1"));
 		lines = receiver.received();
 		assertEquals(List.of("2009 value=0", "2013 touch x=0.5 y=0.25 page=1", "2014 touch x=0.25 y=0.5 page=1", "2015 touch x=0.25 y=0.5 page=1"),
@@ -207,6 +273,21 @@
 		lines = receiver.received();
 		assertEquals("2002 value=0", lines.get(lines.size() - 2));
 		assertEquals(R.drawable.common_btn_navi_connect, shownResId((ImageView) record.findViewById(R.id.btn_right)));
+	}
+
+	@Test
+	public void touchesOnTheFirstPageCarryPageZero() throws Exception {
+		// Without moving to the next page, a down at (w/2, h/2) and a move and up at (3w/4, h/4)
+		// arrive as fractions of the page with page=0 and no page-change line before them.
+		RecordActivity record = connectedRecord();
+		View page = ((ReferenceFileView) record.findViewById(R.id.refView)).getChildAt(0);
+		touch(page, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+		touch(page, MotionEvent.ACTION_MOVE, 0.75f, 0.25f);
+		touch(page, MotionEvent.ACTION_UP, 0.75f, 0.25f);
+		waitFor("the touch ends", () -> receivedLine("2015 touch x=0.75 y=0.25 page=0"));
+		List<String> lines = receiver.received();
+		assertEquals(List.of("2013 touch x=0.5 y=0.5 page=0", "2014 touch x=0.75 y=0.25 page=0", "2015 touch x=0.75 y=0.25 page=0"),
+				lines.subList(lines.size() - 3, lines.size()));
 	}
 
 	@Test
@@ -246,30 +327,36 @@
 	@Test
 	public void aFileOfSeveralChunksArrivesWhole() throws Exception {
 		startReceiver(true);
-		final boolean[] sent = new boolean[2];
 		SmartSocket socket = SmartSocket.getInstance();
-		socket.setSmartSocket_inteface(new SmartSocketInterface() {
-			public void smartSocket_acceptComplete() {}
-			public void smartSocket_connectComplete() { sent[0] = true; }
-			public void smartSocket_connectFail() {}
-			public void smartSocket_cutComplete() {}
-			public void smartSocket_zipSendComplete() { sent[1] = true; }
-			public void smartSocket_recvComplete() {}
-			public void smartSocket_ipComplete() {}
-		});
-		byte[] data = new byte[2500];
-		new Random(7).nextBytes(data);
-		File file = new File(SDCARD, "notes.bin");
-		Files.write(file.toPath(), data);
-
-		// The connect completes only because the receiver's server accepts on this port.
-		socket.connectClient(LOOPBACK.getHostAddress(), 3000);
-		waitFor("connected", () -> sent[0]);
-		socket.fileTransfer("notes.bin", file.getPath());
-		waitFor("sent", () -> sent[1]);
+		int[] counts = connectDirectly(socket);
 		// The receiver must report all 2500 bytes, and the saved copy must match the sent bytes
 		// exactly.
-		waitFor("saved", () -> receivedLine("file notes.bin saved, 2500 bytes"));
-		assertArrayEquals(data, Files.readAllBytes(new File(saved, "notes.bin").toPath()));
+		sendAndCheck(socket, counts, "notes.bin", 2500, 7);
+	}
+
+	@Test
+	public void aOneByteFileArrivesWhole() throws Exception {
+		startReceiver(true);
+		SmartSocket socket = SmartSocket.getInstance();
+		sendAndCheck(socket, connectDirectly(socket), "one.bin", 1, 11);
+	}
+
+	@Test
+	public void severalFilesOverOneConnectionEachArriveWholeAndInOrder() throws Exception {
+		// Sizes that are not in ascending order show that no length or leftover bytes carry over
+		// from one file to the next on the same connection.
+		startReceiver(true);
+		SmartSocket socket = SmartSocket.getInstance();
+		int[] counts = connectDirectly(socket);
+		sendAndCheck(socket, counts, "first.bin", 2500, 1);
+		sendAndCheck(socket, counts, "second.bin", 700, 2);
+		sendAndCheck(socket, counts, "third.bin", 4100, 3);
+		List<String> lines = receiver.received();
+		int first = lines.indexOf("file first.bin saved, 2500 bytes");
+		int second = lines.indexOf("file second.bin saved, 700 bytes");
+		int third = lines.indexOf("file third.bin saved, 4100 bytes");
+		assertTrue(lines.toString(), first >= 0 && first < second && second < third);
+		assertEquals(1, counts[0]);
+		assertEquals(3, counts[1]);
 	}
 }
